Downloaded episodes can disappear from the app without explanation. The downloaded list contains only downloads whose episode is still in my feed or in the stored list of its group. Any other download record is skipped silently, so a caller cannot tell that the list is incomplete or which downloads are affected.

Please make it possible to ask for the signed-in user's download records that have no stored episode, so that a screen can mention them or refresh the right group. The existing downloaded list must keep its contents and order, and nothing stored may change.

getDownloadedEpisodes loads the download records and passes them to toEpisodeModels, which turns each record into at most one EpisodeModel. It looks for a match in my feed first, and then in the stored list of the record's own group. If neither holds a match, the loop moves on to the next record and adds nothing. The comment above the function says so openly: records that match neither are dropped, and the result can be shorter than the input.

The dropping itself is reasonable, because the function has to return episodes and there is no episode to return. The problem is that the information ends there. A caller of getDownloadedEpisodes receives a shorter list with no sign that it is shorter. It could compare sizes with loadDownloadRecords, but that gives only a number and not the records concerned.

A caller could also rebuild the answer by calling toEpisode on each record and keeping those that give null. That works today, but it puts the definition of an unresolved download into every caller. It also goes through toEpisodeModels with a list of one for each record, so it asks for my feed once per record. The question belongs next to the lookup that decides it.

I therefore add a public getUnresolvedDownloads beside loadDownloadRecords. It returns the DownloadRecord objects themselves and not just a count, because a record carries organizationGroupId, and a screen needs that value to refresh the right group. The filtering sits in withoutStoredEpisode, an internal extension on a nullable record list with the same receiver type as toEpisodeModels, so the two can be used and tested side by side.

The main risk is that the two functions drift apart. If the new filter had its own copy of the feed-then-group search, a later change to one copy could make a record appear in both results or in neither. To prevent this, I move the search for a single record into a private findStoredEpisode, which both functions call. A record is then unresolved exactly when toEpisodeModels would have skipped it, given the same stored data.

The present loop collects every match into a temporary list, episode2 or episode3, and then uses only element 0. Taking the first match with firstOrNull gives the same episode, since both walk the list in order. The one difference is that DownloadRecord.matches is no longer called for the episodes after the first match. That function probably only compares fields, so nothing should depend on those extra calls. The group list is still read only when my feed has no match, as the continue statement ensures today.

findStoredEpisode takes the feed as a parameter and does not fetch it. toEpisodeModels already obtains the feed once before its loop, and I want to keep that and do the same in withoutStoredEpisode. toEpisode can then call the helper directly with getMyFeed(), without wrapping the record in a list and unwrapping the result. It still gives the first match or null, so its comment remains correct.

As an example, suppose the user has two download records, for episodes 7 and 9, both with organizationGroupId 42. My feed contains episode 7, and the stored list for group 42 contains neither. Under the present lines getDownloadedEpisodes returns a list with episode 7 only, and nothing mentions episode 9. Under the new lines it returns the same list, and getUnresolvedDownloads returns a list with the record for episode 9. If group 42 is later stored with episode 9 in it, getDownloadedEpisodes returns 7 and then 9, and the unresolved list is empty.

For the empty cases I follow what toEpisodeModels does with a null receiver, which is to return an empty list. loadDownloadRecords returns null when no downloads are stored for the uid, and it should do the same when nobody is signed in. In both situations getUnresolvedDownloads returns an empty list, so a caller needs no null check. Malformed download JSON goes through the same adapter.fromJson call for both public functions, so the new one fails in the same way as getDownloadedEpisodes and hides nothing extra.

I considered two alternatives. One is to make getDownloadedEpisodes return a pair, or placeholder episodes for the missing ones, but that would change what every existing caller receives. The other is to delete unresolved records automatically. That would be wrong, because a missing episode may only mean that a group has not been fetched yet, and the downloaded file is probably still on the device. The new function only reads, and the caller decides what to do with the answer.

The cost is modest but worth knowing. For each record that is not in my feed, the lookup calls getGroupEpisodes, exactly as the present loop does. A screen that asks for both the downloaded episodes and the unresolved records therefore performs those group lookups twice. I accept that, because the second question is optional and callers that do not ask it pay nothing more than they do now. The comments on getDownloadedEpisodes and toEpisodeModels should also point to the new functions, so that someone who notices a short list knows where to look.

A test should pin down the relation between the two results: for one set of records and stored episodes, every record is either represented in toEpisodeModels or returned by withoutStoredEpisode, and never both. It should cover a record found in my feed, one found only in its group, and one found nowhere, and it should check that the unresolved records keep their input order. A record whose episode is in both places should still resolve to the my feed copy. Finally, a null list should give an empty result from both functions, and toEpisode should return null for a record that withoutStoredEpisode reports.

@@ -389,6 +389,10 @@
 
 //region ---------------------------------------------------< get from local store below this line >---------------------------------------------------
 
+/**
+ * Holds only the downloads whose episode is still stored in my feed or in the record's group; the
+ * remaining records are available from getUnresolvedDownloads.
+ */
 fun getDownloadedEpisodes(): ArrayList<EpisodeModel> {
         val downloads = loadDownloadRecords()
         return downloads.toEpisodeModels()
@@ -404,10 +408,20 @@
     return adapter.fromJson(downloadDataJson)
 }
 
+/**
+ * The signed-in user's download records that getDownloadedEpisodes leaves out, because neither my
+ * feed nor the record's group holds a matching episode. Records keep their stored order, and the
+ * list is empty when nobody is signed in or no downloads are stored. Nothing is removed from
+ * storage, since the episode may come back once its group is fetched again.
+ */
+fun getUnresolvedDownloads(): List<DownloadRecord> {
+    return loadDownloadRecords().withoutStoredEpisode()
+}
+
 internal fun DownloadRecord.toEpisode(): EpisodeModel? {
     // Uses the same feed-then-group lookup as toEpisodeModels and yields null when no stored
     // episode matches.
-    return listOf(this).toEpisodeModels().firstOrNull()
+    return findStoredEpisode(getMyFeed())
 }
 
 internal fun saveDownloadRecords(downloadedRecords: List<DownloadRecord>?) {
@@ -427,37 +441,42 @@
 /**
  * Each record resolves to at most one episode: the first match in my feed, otherwise the first
  * match in its group's stored list. Records that match neither are dropped, so the result can be
- * shorter than the input, and a null input gives an empty list.
+ * shorter than the input, and a null input gives an empty list. withoutStoredEpisode returns the
+ * records that are dropped here.
  */
 internal fun List<DownloadRecord>?.toEpisodeModels(): ArrayList<EpisodeModel> {
     val episodes: ArrayList<EpisodeModel> = ArrayList()
     if (this == null) return episodes
     val feedEpisodes: List<EpisodeModel> = getMyFeed()
     for (data in this) {
-        val episode2 = ArrayList<EpisodeModel>()
-        for (episode in feedEpisodes) {
-            if (DownloadRecord.matches(data, episode)) {
-                episode2.add(episode)
-            }
-        }
-        if (episode2.isNotEmpty()) {
-            episodes.add(episode2[0])
-            continue
-        }
-        val groupEpisodes: List<EpisodeModel> = getGroupEpisodes(data.organizationGroupId)
-        val episode3 = ArrayList<EpisodeModel>()
-        for (episode in groupEpisodes) {
-            if (DownloadRecord.matches(data, episode)) {
-                episode3.add(episode)
-            }
-        }
-        if (episode3.isNotEmpty()) {
-            episodes.add(episode3[0])
-        }
+        data.findStoredEpisode(feedEpisodes)?.let { episodes.add(it) }
     }
     return episodes
 }
 
+
+/**
+ * Counterpart of toEpisodeModels: keeps, in their original order, only the records that resolve to
+ * no stored episode. A null input gives an empty list.
+ */
+internal fun List<DownloadRecord>?.withoutStoredEpisode(): List<DownloadRecord> {
+    if (this == null) return emptyList()
+    val feedEpisodes: List<EpisodeModel> = getMyFeed()
+    return filter { it.findStoredEpisode(feedEpisodes) == null }
+}
+
+/**
+ * The one lookup behind toEpisode, toEpisodeModels and withoutStoredEpisode, so that they always
+ * agree on which records resolve. The caller passes my feed in, so it is fetched once per list.
+ */
+private fun DownloadRecord.findStoredEpisode(feedEpisodes: List<EpisodeModel>): EpisodeModel? {
+    val feedEpisode = feedEpisodes.firstOrNull { DownloadRecord.matches(this, it) }
+    if (feedEpisode != null) return feedEpisode
+
+    // The group's list is read only when my feed has no match.
+    val groupEpisodes: List<EpisodeModel> = getGroupEpisodes(organizationGroupId)
+    return groupEpisodes.firstOrNull { DownloadRecord.matches(this, it) }
+}
 
 //endregion ---------------------------------------------------< End get from local store >---------------------------------------------------
 fun logout(activity: Activity, sessionExpired: Boolean = true) {
